The multiple-object exception transformer takes a suffix in its constructor but never uses it. The Java it generates always declares the locals toThrow, ids, i, toConvert and toAdd. A surrounding generated method that already uses any of those names, such as a loop counter i, cannot host the conversion block without a compile error. The suffix should be appended to every local the block declares. The default constructor must keep producing exactly today's output.

The transformer builds a fixed Java snippet. It creates a MultipleObjectException, reads the id array from the XP exception named by argName, and loops over it. For each id it fetches the cause, picks a native exception type with a chain of instanceof tests, adds that exception under the same id, and finally throws. Every local in that snippet has a hard-coded name. The javadoc already warns that the enclosing generated method must not declare toThrow, ids, i, toConvert or toAdd. That is a real restriction for a code generator: an index called i or a parameter called ids is common in generated wrappers.

The class already has the hook meant for this. It has a suffix field and a constructor that takes one, and the no-arg constructor passes an empty string. transform never reads the field, so whatever suffix a caller supplies has no effect. The natural fix is to derive each local's name from its base name plus suffix and build every generated line from those derived names. I could instead rename the locals to something unlikely to collide, or wrap the block in its own braces. A rename only makes a collision less likely. Braces don't help either, because Java forbids a nested block from redeclaring a local of the enclosing method. The suffix lets the caller decide, and it is what the constructor already promises.

I compute the five names once at the top of transform: toThrowName, idsName, indexName, toConvertName and toAddName. Then every append that mentions a local uses them: the declaration of the exception to throw, the id array, all three parts of the for header, the cause lookup and its index expression, the toAdd declaration, each instanceof test and assignment in the chain, the addException call and the final throw. Missing any single occurrence would produce code that references an undeclared variable. So the instanceof chain has to be rewritten in full, even though its logic and order stay the same. The comment about the null id array stays true, but it names the variable ids, so I reword it to speak of the id array's length. The javadoc needs to say the names now carry the suffix.

Take argName "e" with the default constructor. Every derived name equals its base name, so the first generated line is still "com.lansadex.remote.prc.collaboration.MultipleObjectException toThrow = new com.lansadex.remote.prc.collaboration.MultipleObjectException(e.GetMessage());". The loop header is still "for (int i = 0; i < ids.length; i++) {". Existing users of the no-arg constructor get byte-identical output. With suffix "_mo" and the same argName, the first line declares toThrow_mo instead. The loop header becomes "for (int i_mo = 0; i_mo < ids_mo.length; i_mo++) {" and the block ends with "throw toThrow_mo;". Today both cases produce the unsuffixed text.

The suffix is concatenated as given, so it must consist of characters that are valid in a Java identifier. The transformer does not check this, just as it does not check argName. A null suffix would yield names like toThrownull, which still compile, so I leave that alone. Exception types, messages, the mapping order and the CollaborationException fallback are untouched.

A test should pin down two things. First, the default-constructed transformer's output matches the current text exactly. Second, a suffixed transformer's output contains no bare occurrence of any of the five names, and every one of them appears with the suffix. Ideally the test also compiles the suffixed snippet inside a method that already declares int i and int[] ids.

@@ -20,36 +20,42 @@
 	}
 
 	/**
-	 * The generated block declares toThrow, ids, i, toConvert and toAdd, so the surrounding
-	 * generated method must not declare those names in the same scope.
+	 * The generated block declares toThrow, ids, i, toConvert and toAdd, each followed by the
+	 * suffix given at construction (empty by default), so the surrounding generated method must
+	 * not declare those suffixed names in the same scope.
 	 */
 	public Object transform(Object nextBean) {
 		XPToNativeExceptionConversionBean xpBean = (XPToNativeExceptionConversionBean) nextBean;
 		String argName = xpBean.getArgName();
+		String toThrowName = "toThrow" + suffix;
+		String idsName = "ids" + suffix;
+		String indexName = "i" + suffix;
+		String toConvertName = "toConvert" + suffix;
+		String toAddName = "toAdd" + suffix;
 		StringBuffer result = new StringBuffer();
-		result.append("com.lansadex.remote.prc.collaboration.MultipleObjectException toThrow = new com.lansadex.remote.prc.collaboration.MultipleObjectException(" + argName + ".GetMessage());\r\n");
-		// The generated loop reads ids.length directly, so a null id array fails at run time.
-		result.append("int[] ids = " + argName + ".getIds();\r\n");
-		result.append("for (int i = 0; i < ids.length; i++) {\r\n");
-		result.append("    com.lansadex.openfoundation.util.XPException toConvert = " + argName + ".getCauseException(ids[i]);\r\n");
-		result.append("    Exception toAdd;\r\n");
+		result.append("com.lansadex.remote.prc.collaboration.MultipleObjectException " + toThrowName + " = new com.lansadex.remote.prc.collaboration.MultipleObjectException(" + argName + ".GetMessage());\r\n");
+		// The generated loop reads the id array's length directly, so a null id array fails at run time.
+		result.append("int[] " + idsName + " = " + argName + ".getIds();\r\n");
+		result.append("for (int " + indexName + " = 0; " + indexName + " < " + idsName + ".length; " + indexName + "++) {\r\n");
+		result.append("    com.lansadex.openfoundation.util.XPException " + toConvertName + " = " + argName + ".getCauseException(" + idsName + "[" + indexName + "]);\r\n");
+		result.append("    Exception " + toAddName + ";\r\n");
 		// The instanceof tests run in order and the first match wins; any cause type not listed
 		// becomes a CollaborationException carrying the same message.
-		result.append("    if (toConvert instanceof com.lansadex.openfoundation.util.XPIllegalStateException)\r\n");
-		result.append("        toAdd = new java.lang.IllegalStateException(toConvert.GetMessage());\r\n");
-		result.append("    else if (toConvert instanceof com.lansadex.openfoundation.util.XPNullPointerException)\r\n");
-		result.append("        toAdd = new java.lang.NullPointerException(toConvert.GetMessage());\r\n");
-		result.append("    else if (toConvert instanceof com.lansadex.openfoundation.util.XPIllegalArgumentException)\r\n");
-		result.append("        toAdd = new java.lang.IllegalArgumentException(toConvert.GetMessage());\r\n");
-		result.append("    else if (toConvert instanceof com.lansadex.remote.prc.collaboration.XPNameAlreadyInUseException)\r\n");
-		result.append("        toAdd = new com.lansadex.remote.prc.collaboration.NameAlreadyInUseException(toConvert.GetMessage());\r\n");
-		result.append("    else if (toConvert instanceof com.lansadex.remote.prc.collaboration.XPPermissionDeniedException)\r\n");
-		result.append("        toAdd = new com.lansadex.remote.prc.collaboration.PermissionDeniedException(toConvert.GetMessage());\r\n");
+		result.append("    if (" + toConvertName + " instanceof com.lansadex.openfoundation.util.XPIllegalStateException)\r\n");
+		result.append("        " + toAddName + " = new java.lang.IllegalStateException(" + toConvertName + ".GetMessage());\r\n");
+		result.append("    else if (" + toConvertName + " instanceof com.lansadex.openfoundation.util.XPNullPointerException)\r\n");
+		result.append("        " + toAddName + " = new java.lang.NullPointerException(" + toConvertName + ".GetMessage());\r\n");
+		result.append("    else if (" + toConvertName + " instanceof com.lansadex.openfoundation.util.XPIllegalArgumentException)\r\n");
+		result.append("        " + toAddName + " = new java.lang.IllegalArgumentException(" + toConvertName + ".GetMessage());\r\n");
+		result.append("    else if (" + toConvertName + " instanceof com.lansadex.remote.prc.collaboration.XPNameAlreadyInUseException)\r\n");
+		result.append("        " + toAddName + " = new com.lansadex.remote.prc.collaboration.NameAlreadyInUseException(" + toConvertName + ".GetMessage());\r\n");
+		result.append("    else if (" + toConvertName + " instanceof com.lansadex.remote.prc.collaboration.XPPermissionDeniedException)\r\n");
+		result.append("        " + toAddName + " = new com.lansadex.remote.prc.collaboration.PermissionDeniedException(" + toConvertName + ".GetMessage());\r\n");
 		result.append("    else\r\n");
-		result.append("        toAdd = new com.lansadex.remote.prc.collaboration.CollaborationException(toConvert.GetMessage());\r\n");
-		result.append("    toThrow.addException(ids[i], toAdd);\r\n");
+		result.append("        " + toAddName + " = new com.lansadex.remote.prc.collaboration.CollaborationException(" + toConvertName + ".GetMessage());\r\n");
+		result.append("    " + toThrowName + ".addException(" + idsName + "[" + indexName + "], " + toAddName + ");\r\n");
 		result.append("}\r\n");
-		result.append("throw toThrow;\r\n");
+		result.append("throw " + toThrowName + ";\r\n");
 
 		return result.toString();
 	}
